Exporting a selection as a rasterized image can produce very large images. The export resolution is applied to whatever is selected, with no upper bound on the result. A large selection at a high export resolution therefore yields a huge bitmap that is costly to render and unwieldy on the clipboard.

Integrators should be able to set a maximum width and height, in pixels, for exported images. When a selection would render larger than that, the export should fall back to a lower resolution so the image fits. Without a limit set, behaviour must stay exactly as it is today.

Today getTransferData builds a PageImageRenderer for the selection's page and takes the render controls either from the PageView or from the renderer itself. It then sets the device resolution to getExportResolution() and computes the render area. To do that it transforms the selection bounds with the base render settings' affine transform and clips the result to Pages.getRenderedSize. That clipped rectangle is passed to setRenderArea and the image is rendered. Nothing caps the pixel size of that rectangle. The only handler setting that governs it is exportResolution, and the field comment already admits the setter does not validate it.

The size of the output depends on two things: the resolution and how much of the page the selection covers. An integrator who raises exportResolution for crisp small snippets gets enormous images when a user selects most of a page. Lowering the resolution globally punishes the small snippets. What is missing is a cap on the outcome rather than on the input. I will add a maximum export size in pixels that applies to both width and height. When the clipped render area would exceed it, the resolution used for this one export is lowered.

I could also scale the rendered image down after rendering. That still pays the full cost of rendering the oversized bitmap, which is the very thing the limit is meant to avoid. I could also clip the render area to the maximum size, but that would silently cut off part of the selection. Lowering the device resolution before rendering keeps the whole selection and keeps the rendering cost proportional to the output. It uses only calls the method already makes: setDeviceResolution, the affine transform and Pages.getRenderedSize.

The transform and clip code has to run more than once: first at the configured resolution, then at the reduced one. So I move it into a private helper that takes the page, the selection and the render controls and returns the clipped rectangle. The existing comments travel with it, including the example of bounds (-10,-10,50,50) clipped on a 400x600 render to (0,0,40,40), which is still true. getTransferData then sets the configured resolution, asks the helper for the area and checks it against the limit.

The first estimate of the reduced resolution is proportional. It is the configured resolution times the maximum size divided by the larger side of the area, computed in long to avoid overflow, truncated, and floored at 1. This assumes the transform scales linearly with the device resolution. That is probably so, since the current code sets the resolution before building the transform for exactly that reason. The transformed bounds are integer rectangles, though, so rounding can leave a side one pixel over the limit. After each attempt I recompute the area and step the resolution down by one until both sides fit or the resolution reaches 1. In practice this loop runs once or twice.

A concrete case: suppose the configured resolution is 300 and the clipped area comes out at 2000x1000 pixels. Today that whole 2000x1000 region is rendered. With a maximum of 1000, the reduced resolution is 300 * 1000 / 2000 = 150. The area is recomputed at 150 and, if scaling is linear, comes out at about 1000x500, which fits, so the image is rendered at that size. A second case: an area of 900x400 with the same limit never enters the branch, and the image is rendered exactly as today at resolution 300.

The default of the new setting is 0, meaning no limit. The branch is guarded by maximumExportSize > 0, so with the default the method sets the same resolution and computes the same rectangle through the helper as before. The existing construction of the handler with its no-argument constructor keeps its current output. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and accepting it silently would just disable the feature in a confusing way. This differs from setExportResolution, which stays unvalidated as documented, because I am not asked to change that.

Empty areas need care. When the selection lies outside the rendered page, the intersection yields a rectangle with zero or negative width or height. Its larger side can still be above a positive limit, since only one side need be non-positive, so a reduction can happen and the renderer may get a different area than today. When the configured resolution is already 1, or the reduction bottoms out at 1, the loop stops even if the area is still too large. That is the best the handler can do without cropping, and it cannot loop forever.

populateTransferDataFlavors and getExportAction are unaffected. The limit only changes how the image is rendered, not whether the flavor is offered. The permission check still runs with the same ExportSelectionIntent and flavor.

Several comments become inaccurate and need mending. The class header says the selection's area is rendered at the export resolution, so it gains a sentence about the resolution being lowered when a maximum is set. The exportResolution field comment says it is passed to the renderer as the device resolution, and it now notes that a lower one may be forced. The setExportResolution javadoc gets the same caveat. The new field, getter and setter describe the unit (pixels), that the limit applies to both width and height, and that 0 means no limit. When a reduction happens I log it at debug level with the old and new resolution, matching the existing debug messages in this method.

A test should pin down several things. With the default limit, the rendered area and resolution match the current behaviour. With a limit smaller than the area's larger side, the render controls end up with a lower device resolution, and neither side of the area passed to the renderer exceeds the limit. With a limit larger than the area, the resolution stays at the configured value. It should also cover that setMaximumExportSize(-1) throws, that setMaximumExportSize(0) restores the unlimited behaviour, and that a selection entirely outside the page and no larger than the limit does not trigger a reduction.

@@ -4,7 +4,8 @@
  * ExportSelectionIntent for them. The export action follows from that list: COPY when it is
  * non-empty, otherwise NONE. getTransferData renders only the selection's area of its page at the
  * export resolution. It uses the page view's render controls when the view component is a
- * PageView.
+ * PageView. When a maximum export size is set, the resolution is lowered as far as needed so that
+ * neither side of the rendered area exceeds it.
  */
 package com.belsatro.jadice.swing.dnd;
 
@@ -37,10 +38,15 @@
 public class RasterizedSelectionExportHandler implements ExportHandler<Selection> {
   private static final Logger logger = LoggerFactory.getLogger(RasterizedSelectionExportHandler.class);
   /**
-   * Default resolution of 72, passed to the renderer as the device resolution. The setter does not
-   * validate it.
+   * Default resolution of 72, passed to the renderer as the device resolution unless the maximum
+   * export size forces a lower one. The setter does not validate it.
    */
   private int exportResolution = 72;
+  /**
+   * Upper limit, in pixels, for the width and the height of an exported image. A value of 0 (the
+   * default) means no limit.
+   */
+  private int maximumExportSize = 0;
 
   public List<? extends DataFlavor> populateTransferDataFlavors(Selection selection, ExportParameters exportParameters) {
     // Only the document and the selection are needed here; the view component is used only when
@@ -86,21 +92,29 @@
     }
     RenderControls rc = renderer.getRenderControls();
     // Set after the render controls are chosen, so the export resolution applies in both cases.
-    rc.getBaseRenderSettings().setDeviceResolution(getExportResolution());
+    final int resolution = getExportResolution();
+    rc.getBaseRenderSettings().setDeviceResolution(resolution);
 
-    // Transform the selection bounds into rendered coordinates and clip them to the rendered page size.
-    Rectangle selectionBounds = 
-        AffineTransforms.createTransformedBounds(
-            rc.getBaseRenderSettings().getAffineTransform(page.getSize()), 
-            selection.getBounds());
-    
-    // The selection bounds are now in rendered coordinates, so they are compared with the page's
-    // rendered size rather than its page size.
-    Dimension renderTarget = Pages.getRenderedSize(page, rc);
-    
-    // Clips to the page. For example, transformed bounds of (-10,-10,50,50) on a 400x600 render
-    // give (0,0,40,40).
-    renderer.setRenderArea(selectionBounds.intersection(new Rectangle(renderTarget)));
+    Rectangle renderArea = computeRenderArea(page, selection, rc);
+
+    // Lower the resolution if the clipped area would exceed the maximum export size. The first
+    // estimate scales the resolution proportionally; rounding of the transformed bounds may leave
+    // the area a pixel too large, so the resolution is lowered further until it fits.
+    final int largest = Math.max(renderArea.width, renderArea.height);
+    if (maximumExportSize > 0 && largest > maximumExportSize) {
+      int reduced = Math.max(1, (int) ((long) resolution * maximumExportSize / largest));
+      while (true) {
+        rc.getBaseRenderSettings().setDeviceResolution(reduced);
+        renderArea = computeRenderArea(page, selection, rc);
+        if (reduced <= 1 || Math.max(renderArea.width, renderArea.height) <= maximumExportSize)
+          break;
+        reduced--;
+      }
+      logger.debug("Export resolution lowered from " + resolution + " to " + reduced
+          + " to respect the maximum export size of " + maximumExportSize);
+    }
+
+    renderer.setRenderArea(renderArea);
 
     renderer.setEnableCaching(true);
     
@@ -116,7 +130,8 @@
   }
   
   /**
-   * Sets the resolution of a rasterized export target.
+   * Sets the resolution of a rasterized export target. When a maximum export size is set, a lower
+   * resolution may be used for selections that would otherwise exceed it.
    * 
    * @param exportResolution the export resolution to use.
    */
@@ -124,4 +139,43 @@
     this.exportResolution = exportResolution;
   }
 
+  /**
+   * @return the maximum width and height, in pixels, of an exported image; 0 means no limit.
+   */
+  public int getMaximumExportSize() {
+    return maximumExportSize;
+  }
+
+  /**
+   * Sets the maximum width and height, in pixels, of an exported image. Selections that would
+   * render larger at the export resolution are rendered at a lower resolution instead.
+   * 
+   * @param maximumExportSize the maximum size in pixels, or 0 for no limit.
+   * @throws IllegalArgumentException if the size is negative.
+   */
+  public void setMaximumExportSize(int maximumExportSize) {
+    if (maximumExportSize < 0)
+      throw new IllegalArgumentException("maximumExportSize must not be negative: " + maximumExportSize);
+    this.maximumExportSize = maximumExportSize;
+  }
+
+  /**
+   * Computes the area of the rendered page covered by the selection at the current render controls.
+   */
+  private Rectangle computeRenderArea(Page page, Selection selection, RenderControls rc) {
+    // Transform the selection bounds into rendered coordinates and clip them to the rendered page size.
+    Rectangle selectionBounds = 
+        AffineTransforms.createTransformedBounds(
+            rc.getBaseRenderSettings().getAffineTransform(page.getSize()), 
+            selection.getBounds());
+    
+    // The selection bounds are now in rendered coordinates, so they are compared with the page's
+    // rendered size rather than its page size.
+    Dimension renderTarget = Pages.getRenderedSize(page, rc);
+    
+    // Clips to the page. For example, transformed bounds of (-10,-10,50,50) on a 400x600 render
+    // give (0,0,40,40).
+    return selectionBounds.intersection(new Rectangle(renderTarget));
+  }
+
 }
